Searching documents by name gives wrong results when the text contains a percent sign or an underscore. Both are common in file names, but the search treats them as wildcards: looking for a_b also returns aXb, and looking for % alone returns every named document. The typed text should be matched literally, character for character, in all four searches, whether or not they are limited to a folder, a media type or both. Everything else should stay: a match anywhere in the name, ASCII case ignored, and empty text still matching every named document.

All four search queries build their pattern in SQL as a percent sign, the bound name and another percent sign, and compare the name column with it through LIKE. Binding keeps the text out of the SQL itself, but it does nothing about how LIKE reads the finished pattern. Inside that pattern a percent sign stands for any run of characters and an underscore for any single character, wherever they came from. None of the queries has an ESCAPE clause, so there is no way for a character in the name to stand for itself. The comment on the folder search even says so.

For document names this is an ordinary case. Underscores often replace spaces in file names, so a search for a_b is exactly what someone would type to find a file with that name. Today the pattern becomes %a_b%, which matches a_b but also aXb and a-b. With 100% the pattern becomes %100%%, and the typed percent sign adds nothing, so a file called 100 pages is returned as well. A lone % gives %%%, which matches every row that has a name.

The remedy is to put an escape character in front of each wildcard that comes from the text, and to tell LIKE which character that is. SQLite's replace function can do this within the query, on the bound value. I choose the exclamation mark as the escape character because it needs no special treatment in a Kotlin string, whereas a backslash would have to be doubled everywhere and would be hard to read. With that, a_b becomes %a!_b% and matches only names with a real underscore between a and b, while 100% becomes %100!%% and needs a real percent sign after 100.

The escape character can itself appear in a name, so it has to be escaped too, and the order matters. The exclamation mark must be doubled first, then the percent sign and the underscore get their prefix. Were it doubled last, a typed percent sign would first become !% and then !!%, which LIKE reads as a literal exclamation mark followed by a live wildcard. In the right order, Go! becomes %Go!!% and still finds names containing Go!, as it does today.

One alternative is to escape the text in Kotlin before it reaches the DAO. DocumentCacheImpl passes name to each of the four searches, so it could be done there, but the queries would still need the ESCAPE clause, and the rule would be split between two layers that must agree on one character. Any new caller of the DAO would also have to know about it. Keeping the whole rule in the SQL means that callers go on passing plain text.

Another alternative is to drop LIKE and use instr on lowercased values, which has no wildcards at all. It would work, but it ties case handling to the lower function instead of to LIKE, and I would have to be sure that both fold the same characters on every platform version. Staying with LIKE leaves the case rule where it is, so the only difference is how the three special characters are read.

The escaped expression is long, and four copies of it would be easy to get out of step. I therefore put the whole name condition in one private constant and use it in each query. An annotation argument has to be a compile-time constant, and a const val built from DocumentEntity.NAME and string literals qualifies, just as the table and column constants already do. The condition refers to :name, and all four functions have a parameter called name, so Room can bind it in each. The folder and media type conditions still follow with AND, and that binds more loosely than LIKE with its ESCAPE clause, so they remain separate conditions.

The function signatures and return types do not move, so the calls in DocumentCacheImpl compile as before. Text without a percent sign, underscore or exclamation mark passes through the replacements untouched and yields the same pattern as now. Empty text still gives %%, so it still matches every named row. What a caller can notice is that typed wildcards stop working. If some screen adds its own percent signs before searching, it would break; that is improbable, since the query adds them already, but it still has to be checked.

A test against an in-memory database should store a_b, aXb, 100%, 100 pages and Go! and pin down that a_b finds only the first, that 100% leaves out 100 pages, that % finds only 100%, and that Go! is still found. A search for A_B should also find a_b, to fix the case rule, and empty text should return all five. Each of the filtered searches deserves at least one underscore case, with a matching name in another folder or of another type, to show that the added condition still applies. The comment that describes the wildcard behaviour becomes false and has to be rewritten too.

@@ -12,6 +12,19 @@
 import androidx.room.Query
 import androidx.room.Update
 import ralretia.tech.documentreader.framework.datasource.cache.model.DocumentEntity
+
+/**
+ * Name condition shared by the four search queries: the stored name contains the bound :name text
+ * anywhere. LIKE is case-insensitive for ASCII in SQLite; the text is bound, never spliced in.
+ *
+ * LIKE reads % and _ as wildcards, so each one found in :name gets a ! in front of it, and ESCAPE
+ * makes it stand for itself. Any ! in the text is doubled first; doing that last would also double
+ * the ones just put before % and _. The text a_b! is thus matched as a!_b!!.
+ */
+private const val NAME_CONTAINS =
+    "${DocumentEntity.NAME} LIKE '%' || " +
+        "replace(replace(replace(:name, '!', '!!'), '%', '!%'), '_', '!_') " +
+        "|| '%' ESCAPE '!'"
 
 @Dao
 interface DocumentDao {
@@ -61,26 +74,45 @@
     @Delete
     suspend fun removeDocument(documentEntity: DocumentEntity)
 
-    // LIKE is case-insensitive for ASCII in SQLite; the text is bound, never spliced in.
-    @Query("SELECT * FROM ${DocumentEntity.TABLE_NAME} WHERE ${DocumentEntity.NAME} LIKE '%' || :name || '%'")
+    /**
+     * Finds name anywhere in the stored name, ignoring ASCII case: rep matches Report and Prep.
+     * A % or _ in name is matched literally, so a_b does not match aXb. An empty name matches
+     * every row that has a name.
+     */
+    @Query(
+        "SELECT * FROM ${DocumentEntity.TABLE_NAME} " +
+            "WHERE $NAME_CONTAINS"
+    )
     suspend fun searchDocumentAll(name: String): List<DocumentEntity>
 
     /**
-     * Same name match as searchDocumentAll, limited to one folder. No ESCAPE is given, so a % or _
-     * in name acts as a wildcard: rep matches Report and Prep, and a_b also matches aXb.
+     * Same name match as searchDocumentAll, limited to one folder.
      */
-    @Query("SELECT * FROM ${DocumentEntity.TABLE_NAME} WHERE ${DocumentEntity.NAME} LIKE '%' || :name || '%' AND ${DocumentEntity.ID_FOLDER} = :idFolder")
+    @Query(
+        "SELECT * FROM ${DocumentEntity.TABLE_NAME} " +
+            "WHERE $NAME_CONTAINS " +
+            "AND ${DocumentEntity.ID_FOLDER} = :idFolder"
+    )
     suspend fun searchDocumentIdFolder(name: String, idFolder: Int): List<DocumentEntity>
 
     /**
      * Name match within one media type, in any folder.
      */
-    @Query("SELECT * FROM ${DocumentEntity.TABLE_NAME} WHERE ${DocumentEntity.NAME} LIKE '%' || :name || '%' AND ${DocumentEntity.TYPE_MEDIA} = :typeMedia")
+    @Query(
+        "SELECT * FROM ${DocumentEntity.TABLE_NAME} " +
+            "WHERE $NAME_CONTAINS " +
+            "AND ${DocumentEntity.TYPE_MEDIA} = :typeMedia"
+    )
     suspend fun searchDocumentType(name: String, typeMedia: String): List<DocumentEntity>
 
     /**
      * Applies both filters at once, so each row returned meets all three conditions.
      */
-    @Query("SELECT * FROM ${DocumentEntity.TABLE_NAME} WHERE ${DocumentEntity.NAME} LIKE '%' || :name || '%' AND ${DocumentEntity.ID_FOLDER} = :idFolder AND ${DocumentEntity.TYPE_MEDIA} = :typeMedia")
+    @Query(
+        "SELECT * FROM ${DocumentEntity.TABLE_NAME} " +
+            "WHERE $NAME_CONTAINS " +
+            "AND ${DocumentEntity.ID_FOLDER} = :idFolder " +
+            "AND ${DocumentEntity.TYPE_MEDIA} = :typeMedia"
+    )
     suspend fun searchDocumentIdFolderAndType(name: String, idFolder: Int, typeMedia: String): List<DocumentEntity>
 }
